Pasting into the flowRoot editor throws away all styling. Even when the clipboard offers the text as SVG, which is this editor kit's own format, only the plain string is used and everything arrives in the style at the caret. Paste should keep the character styles (bold, colour, size and so on) whenever the clipboard holds SVG with text in it, and leave the caret after the pasted text. Paragraph settings may follow the place of insertion. If there is no SVG, it cannot be read, or it contains no text, the plain text should be pasted as it is today.

The paste action asks the system clipboard for its contents, checks whether `DataFlavor.stringFlavor` is supported, and hands that string to `target.replaceSelection`. No other flavour is ever considered. On a styled pane that call gives the whole string the input attributes at the caret, so a fragment with three fonts and two colours lands as one uniform run. The comment on the action says exactly this, so it is a limit of the design and not an accident.

What makes it awkward is that the kit's own content type is SVG. Swing's standard copy from an editor pane offers, next to the plain text, whatever the pane's kit writes, under the kit's content type. So text copied inside the flowRoot editor is probably already on the clipboard with its styles, and the paste action is the end that drops them. Drawing programs may also offer SVG there, under the same MIME type.

The kit can already turn SVG into styled text: there is a private `read` that takes an `InputSource`, a document and a position. The missing pieces are choosing an SVG flavour from a `Transferable`, reading it, and moving the result into the target. I don't need a second parser or any new knowledge of the SVG format.

The shortest route is to call that `read` with the target's document and the caret position. I prefer not to. The selection has to go before the new text arrives, and if the SVG then turns out to be unreadable the user has lost the selection and got nothing back, or half a fragment. It would also be hard to tell whether an SVG contained any text at all. Reading into a fresh document from `createDefaultDocument` first means the target is untouched until I hold a complete result.

For the flavours, I walk through `getTransferDataFlavors` and keep those whose MIME type equals `CONTENT_TYPE`. `isMimeTypeEqual` compares only the primary and sub type, so parameters such as the class or a charset do not get in the way. A flavour represented as a `String` wins immediately, because it carries characters and leaves no question of encoding. Otherwise the first one represented as an `InputStream` is used, and the XML parser works out the encoding from the bytes. Other representations are passed over, and if nothing suitable remains the result is null.

An SVG on the clipboard does not have to contain text. Someone may copy a rectangle in a drawing program, and the fragment then yields an empty document or perhaps just white space. I treat a result that is blank after `trim` as no styled text, so the plain branch still runs. Copying a single space inside the editor falls into the same case: it goes through the plain string and takes the caret's style, which hardly matters for a space.

Unreadable SVG must not make paste worse than it is now. The attempt to read it therefore gets its own `catch`, separate from the one around the whole action. It prints the stack trace, as this class does elsewhere, and carries on to the plain string. Since only the scratch document has been involved up to that point, the selection is still there and `target.replaceSelection` behaves as before.

The copying goes run by run. Starting at 0, I ask the scratch document for the character element at the current offset, take its text up to the element's end or the document's length, whichever comes first, and insert that at the matching offset in the target. The bound matters because a Swing document always ends with an implicit newline that `getLength` does not count; without the `Math.min` the last run would reach past the real text. The attributes are copied into a `SimpleAttributeSet`, so the target does not hold on to elements of the scratch document.

Only what is set on the run itself is copied. A property the fragment leaves unset is inherited from the paragraph it lands in, as with any text there. Paragraph attributes are deliberately left alone: the first pasted paragraph merges with the one at the caret, and imposing alignment from the fragment would realign text the user never touched. Line breaks in the fragment still split paragraphs, since they are part of the text being inserted.

Take a clipboard offering both the string "Hello bold" and an SVG in which only "bold" is bold, pasted at offset 5 inside an italic run. Under the present lines `stringFlavor` is supported, so all ten characters come in italic and none is bold. Under the new lines, assuming the reader yields a run of six characters and a run of four, "Hello " goes in at 5 with its own attributes, "bold" at 11 with bold, and the caret ends at 15. The surrounding italic does not spill into the pasted characters as run attributes.

Now take an SVG holding one rectangle, with its source also offered as a string. Today the source is pasted as text. With the change the SVG is read, found to have no text, and the same source string is pasted in the same way. A clipboard with only a plain string never gets as far as the parser, because no flavour matches. One with only SVG, which today does nothing at all, now pastes its text if it has any.

The action can be asked to work on any text component, because `getTextComponent` may return whichever one has the focus. A plain text field has no `StyledDocument`, so I check the type of the target's document before trying SVG and leave such components on the plain path. The pane registers this action under "paste-from-clipboard" using the constructor without arguments, and that constructor stays as it is, so the wiring there needs no change. The check for an editable target also remains in `actionPerformed`, ahead of everything else.

Splitting the work out of `actionPerformed` into a protected `paste` that takes the target and a `Transferable` has a practical use: a test can subclass the action and pass in its own contents without touching the system clipboard. The visible cost of inserting run by run is that an undo manager listening to the document may see one edit per run plus the removal of the selection. Batching them would need protected document methods, which I don't think is worth it for this.

Tests should pin down a two-style fragment replacing a selection, with the attributes of each run and the caret position afterwards; malformed SVG and SVG without text, both falling back to the plain string; and a fragment offered as bytes. A further one should copy part of a line and paste it back, because whether the reader ever leaves a trailing line break after the last paragraph still has to be checked, and here it would show as an unwanted new line.

@@ -3,11 +3,13 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.geom.NoninvertibleTransformException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 
 import javax.swing.text.AbstractDocument;
@@ -18,6 +20,7 @@
 import javax.swing.text.IconView;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.ParagraphView;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
@@ -33,7 +36,8 @@
 /**
  * Editor kit for the styled text of an SVG <code>flowRoot</code>: it reads the SVG through
  * {@link BatikTextReader}, writes it through {@link BatikTextWriter}, and builds views that follow
- * the zoom of the SVG component that shows the text.
+ * the zoom of the SVG component that shows the text. Its paste action reads SVG from the clipboard
+ * in the same way, so pasted text keeps its character styles.
  */
 public class BatikTextEditorKit extends StyledEditorKit {
 
@@ -73,6 +77,44 @@
 	@Override
 	public void read(Reader in, Document doc, int pos) throws IOException, BadLocationException {
 		read(new InputSource(in), doc, pos);
+	}
+
+	/**
+	 * Reads the SVG in the given contents into a new document, so that nothing else is touched
+	 * when the SVG turns out to be unusable.
+	 *
+	 * @return the styled text, or null if the contents offer no SVG or the SVG holds no text
+	 */
+	private StyledDocument readStyledText(Transferable contents)
+			throws IOException, BadLocationException, UnsupportedFlavorException {
+		InputSource in = getSVGSource(contents);
+		if (in == null) {
+			return null;
+		}
+		Document text = createDefaultDocument();
+		read(in, text, 0);
+		if (text.getText(0, text.getLength()).trim().length() == 0) {
+			return null;
+		}
+		return (StyledDocument) text;
+	}
+
+	/**
+	 * Finds the SVG in the given contents. Characters are preferred to bytes, as they leave no
+	 * doubt about the encoding.
+	 */
+	private static InputSource getSVGSource(Transferable contents) throws IOException, UnsupportedFlavorException {
+		DataFlavor bytes = null;
+		for (DataFlavor flavor : contents.getTransferDataFlavors()) {
+			if (flavor.isMimeTypeEqual(CONTENT_TYPE)) {
+				if (String.class.equals(flavor.getRepresentationClass())) {
+					return new InputSource(new StringReader((String) contents.getTransferData(flavor)));
+				} else if (bytes == null && flavor.isRepresentationClassInputStream()) {
+					bytes = flavor;
+				}
+			}
+		}
+		return bytes == null ? null : new InputSource((InputStream) contents.getTransferData(bytes));
 	}
 
 	private void read(InputSource in, Document doc, int pos) throws IOException, BadLocationException {
@@ -126,7 +168,8 @@
 	}
 
 	/**
-	 * Pastes the plain text on the clipboard in the style at the caret.
+	 * Pastes the text on the clipboard. Text offered as SVG keeps its character styles; otherwise
+	 * the plain text is pasted in the style at the caret.
 	 */
 	public static class TextEditorPasteAction extends TextAction {
 		public TextEditorPasteAction() {
@@ -140,12 +183,54 @@
 			}
 			try {
 				Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-				if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-					target.replaceSelection((String) contents.getTransferData(DataFlavor.stringFlavor));
+				if (contents != null) {
+					paste(target, contents);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+
+		/**
+		 * Replaces the selection of an editable target by the text in the given contents.
+		 */
+		protected void paste(JTextComponent target, Transferable contents)
+				throws IOException, BadLocationException, UnsupportedFlavorException {
+			StyledDocument text = null;
+			if (target.getDocument() instanceof StyledDocument) {
+				try {
+					text = new BatikTextEditorKit().readStyledText(contents);
+				} catch (IOException | BadLocationException | UnsupportedFlavorException ex) {
+					// The target is still untouched, so the plain text can be pasted instead.
+					ex.printStackTrace();
+				}
+			}
+			if (text != null) {
+				replaceSelection(target, text);
+			} else if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				target.replaceSelection((String) contents.getTransferData(DataFlavor.stringFlavor));
+			}
+		}
+
+		/**
+		 * Replaces the selection run by run, each with its own character attributes. Paragraph
+		 * attributes are those of the place of insertion.
+		 */
+		private void replaceSelection(JTextComponent target, StyledDocument text) throws BadLocationException {
+			target.replaceSelection("");
+			StyledDocument doc = (StyledDocument) target.getDocument();
+			int pos = target.getSelectionStart();
+			int length = text.getLength();
+			int start = 0;
+			while (start < length) {
+				Element run = text.getCharacterElement(start);
+				// The last run includes the implied newline at the end of the document.
+				int end = Math.min(run.getEndOffset(), length);
+				doc.insertString(pos + start, text.getText(start, end - start),
+						new SimpleAttributeSet(run.getAttributes()));
+				start = end;
+			}
+			target.setCaretPosition(pos + length);
 		}
 	}
 
